Choosing an input travel time file in the limit-geometry form scans the whole file before the browse action returns, so on a large file the window probably freezes and the progress bar cannot move. If the scan fails, "Calculating data ..." and the half-way progress stay on display.

The form should stay responsive during the scan, with Run unavailable until it ends. If another file is chosen meanwhile, only the latest choice may fill the fields. Whatever stops a scan should be reported and the status bar cleared. It is fine that the range appears shortly after updateData returns.

Today updateData does everything in the calling thread. It sets the status text, disables Run, opens the file, reads every shot and receiver, and only then writes the four fields and the label. The dialog calls it with the panel's current travel time name, and since it also attaches a browse listener to the input chooser, that call is most likely made on the event thread. If so, nothing can repaint until the last line is read, and the progress value set for each shot is never seen moving.

The failure path has a second flaw. The lines that set the progress to 0 and the text to a single space stand at the end of the try block, so they run only on success. The catch block shows the exception and returns, and the finally block closes the reader and re-enables Run. The status bar is touched by neither, so it goes on announcing work that has stopped.

Take a file whose first line declares 4 shots but which ends after the first. The progress is set to 0.25, then to 0.5 at the top of the second pass, and then the missing line raises an exception. Under the present lines the user dismisses the message and is left with "Calculating data ..." and a bar at 0.5. Under the new lines the bar goes to 0 and the text to a space before the message appears, and the fields keep what they had.

The cure for the freeze is to read the file on a thread of its own. The panel already has a model for this in LimitGeoThread, an inner Thread subclass with a named constructor, so I follow it with a ScanThread. A SwingWorker would also do, but it would bring a second idiom into a class that has one already, and the parsing would gain nothing from it. updateData keeps its name and signature and only sets the status text, disables Run, and starts the scan.

The parsing loop moves into the thread practically as it is. The extents become fields of the thread object, still starting at opposite infinities, so a file that declares 0 shots still shows "Infinity" and "-Infinity" as it does now. I leave that oddity alone, because changing it would be a separate decision about what an empty file should mean. Opening and closing the reader sit in the thread's run method, around the parsing.

The result must not be written from the scanning thread. Four text fields and a label belong together, and a user who is typing while they change should not meet a half-updated range. So the thread hands over with SwingUtilities.invokeLater, and a single method clears the status bar, enables Run and either reports the failure or writes the extents. Since all of that happens in one event, nobody can press Run between the button waking up and the new range arriving.

The per-shot progress call stays where it is and now comes from the worker. LimitGeoThread already sets the status bar's text and progress from its own thread, so this asks nothing new of that component. Posting each value to the event queue would be stricter, but it costs an event per shot for a figure that is replaced moments later. The final reset is posted after the loop is over, so the bar ends at 0.

Once the window stays alive, the user can choose a second file while the first is still being read. This is the real hazard of the change, because a long scan of the first file could finish last and put its range beside the second file's name. I therefore keep a reference to the scan that counts, and updateData replaces it on each call. The loop compares itself with that reference before each shot and gives up when it has been replaced, and the finishing method makes the same comparison again before it touches anything.

The second check is not redundant. A scan may pass its last check in the loop, be replaced, and only then have its finishing event run; without the test there it would clear the reference to the newer scan and enable Run too early. The reference is volatile because it is written when a file is chosen and read by the worker. A replaced scan can at worst set one stale progress value, which the newer scan soon overwrites.

The other place that must change is the cleanup in LimitGeoThread. It enables Run and blanks the status bar unconditionally, which is harmless while a scan blocks everything else. With a background scan, a limiting run that ends in the middle of one would hand back the Run button while the fields still hold the previous file's range. The cleanup now runs on the event thread and does nothing if a scan is under way, since that scan does the same work when it ends. The reverse case, a scan that ends while a limiting run is still going, enables Run as it does at present.

What the thread catches deserves care. The first line's count sizes an array before any shot is read, so an absurd count can raise an OutOfMemoryError. Today that escapes the catch for Exception, but the finally block still enables Run. On a separate thread, an uncaught error would skip the handover and leave Run disabled for good. So I catch Throwable and report it like any other failure, with the same "Error" title and the throwable itself as the message.

For an ordinary file nothing differs except timing. If the coordinates span 100 to 140 in x and 0 to 5 in z, the fields read 100.0, 140.0, 0.0 and 5.0, and the label reads "Geometry Range: X(100.0 , 140.0 ) ,  Z( 0.0 , 5.0 )", both before and after. What a caller can notice is that these values are not yet there when updateData returns. The dialog probably does not read them straight after the call, but that is worth checking.

Two smaller consequences seem acceptable. Numbers typed during a scan are overwritten when it ends, which is the rule the present comment already states for values typed beforehand. Closing the dialog during a scan does not stop it; the thread reads to the end and updates components that are no longer on screen, or shows its failure message. Tying the scan to the dialog's life would need a decision on whether the dialog is ever shown again, so I leave it out.

Tests should pin the behaviour rather than the threads. A good file must leave the expected range, a progress of 0 and Run enabled once the event queue has drained. A truncated file must leave the fields untouched, the status bar cleared and Run enabled after the message is dismissed. Two calls in quick succession, a large file and then a small one, must end with the small file's range. Finally, a limiting run that ends during a scan must leave Run disabled until the scan is over.

@@ -1,12 +1,12 @@
 /*
  * Provides the form for limiting a traveltime file to a geometry range. It has input and output
  * file choosers, a summary label, Xmin/Xmax/Zmin/Zmax fields, run and close buttons and a status
- * bar. When the input chooser's browse listener is set by the dialog, updateData scans the chosen
- * file and fills the fields and label with the data's extents. The Run button calls partFile,
+ * bar. When the input chooser's browse listener is set by the dialog, updateData starts ScanThread
+ * to fill the fields and label with the chosen file's extents. The Run button calls partFile,
  * which checks isComplete and then starts LimitGeoThread. That thread rereads the fields, calls
  * SelectData.run, reports the outcome and, on success, fires a property change with the output
- * name. Both updateData and the worker disable the Run button and re-enable it in their finally
- * blocks.
+ * name. updateData and partFile disable the Run button, and the thread each of them starts has it
+ * re-enabled at its end, except that LimitGeoThread leaves it alone while a scan is under way.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -27,10 +27,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This component provides a user interface for specifying selecting shots
@@ -83,9 +85,15 @@
 	private ActionPanel runPanel;
 	
 	/**
-	 * This label is rewritten by updateData whenever a new input file is scanned.
+	 * This label is rewritten by ScanThread whenever a new input file has been scanned.
 	 */
 	private JLabel labelGR =null;
+
+	/**
+	 * The scan whose outcome the form awaits, or null when there is none. It is volatile because
+	 * ScanThread reads it to notice that a newer choice has replaced it.
+	 */
+	private volatile ScanThread currentScan = null;
 
 	// Creates an instance.
 	public SelectDataPanel(SelectDataDialog dialog, String travelTimeFile, float selectData_Max, float selectData_Min, float selectData_zMax, float selectData_zMin)
@@ -307,20 +315,57 @@
 // check the max , min x z from input data file
 	protected void updateData(String fileName)
 	{
-		// The Run button stays disabled while the file is scanned and is re-enabled in the finally
-		// block.
+		// The Run button stays disabled until the scan's finish method runs. Replacing currentScan
+		// also makes a scan of an earlier choice give up.
 		statusBar.setText("Calculating data ...");
         runPanel.getRunButton().setEnabled(false);
-		BufferedReader reader = null;
-		try {
-			// The extents start at opposite infinities so that the first coordinate replaces them;
-			// with ns=0 the fields would show "Infinity" and "-Infinity".
-			float xMin = Float.POSITIVE_INFINITY;
-			float xMax = Float.NEGATIVE_INFINITY;
-			float zMin = Float.POSITIVE_INFINITY;
-			float zMax = Float.NEGATIVE_INFINITY;
-
-			reader = new BufferedReader(new FileReader(fileName));
+		currentScan = new ScanThread(fileName);
+		currentScan.start();
+	}
+
+	private class ScanThread extends Thread
+	{
+		private final String fileName;
+		// The extents start at opposite infinities so that the first coordinate replaces them;
+		// with ns=0 the fields would show "Infinity" and "-Infinity".
+		private float xMin = Float.POSITIVE_INFINITY;
+		private float xMax = Float.NEGATIVE_INFINITY;
+		private float zMin = Float.POSITIVE_INFINITY;
+		private float zMax = Float.NEGATIVE_INFINITY;
+		// What stopped the scan, or null if nothing did.
+		private Throwable failure = null;
+
+		ScanThread(String fileName)
+		{
+			super("ScanThread");
+			this.fileName = fileName;
+		}
+
+		public void run()
+		{
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(fileName));
+				scan(reader);
+			} catch (Throwable t) {
+				// Errors are caught too, because finish would otherwise never run and the Run
+				// button would stay disabled.
+				failure = t;
+			}
+			finally {
+				Debug.closeQuietly(reader);
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finish();
+				}
+			});
+		}
+
+		private void scan(BufferedReader reader) throws IOException
+		{
 			String line = reader.readLine();
 			StringTokenizer stk = new StringTokenizer(line);
 			int ns = Integer.parseInt(stk.nextToken());
@@ -331,6 +376,9 @@
 			shotdata shots[] = new shotdata[ns];
 			int pStep = ns / 100 + 1;
 			for (int i = 0; i < ns; i++) {
+				// The scan gives up once a newer choice has replaced it.
+				if (currentScan != this)
+					return;
 				// Progress runs from 1/ns to 1, e.g. 0.25, 0.5, 0.75, 1.0 for ns=4.
 				statusBar.setProgressValue((1.0f * (i + 1)) / ns);
 				line = reader.readLine();
@@ -369,29 +417,31 @@
 						zMax = rz;
 				}
 			}
+		}
+
+		// Runs on the event thread. The outcome of a scan that has been replaced is ignored.
+		private void finish()
+		{
+			if (currentScan != this)
+				return;
+			currentScan = null;
+			// The form is released on success and on error alike.
+			statusBar.setProgressValue(0);
+			statusBar.setText(" ");
+			runPanel.getRunButton().setEnabled(true);
+			if (failure != null) {
+				// Any failure, including a number-format error or a missing line, shows the
+				// exception itself and leaves the fields as they were.
+				JOptionPane.showMessageDialog(dialog, failure, "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The scanned extents overwrite any values already typed into the four fields.
 			xmaxField.setText(Float.toString(xMax));
 			xminField.setText(Float.toString(xMin));
 			zmaxField.setText(Float.toString(zMax));
 			zminField.setText(Float.toString(zMin));
 			labelGR.setText("Geometry Range: X("+xMin+" , "+xMax+" ) ,  Z( "+zMin+" , "+zMax+" )");
-			statusBar.setProgressValue(0);
-			statusBar.setText(" ");
-			
-		} catch (Exception e) {
-			// Any failure, including a number-format error or a missing line, shows the exception
-			// itself and leaves the fields as they were.
-			JOptionPane.showMessageDialog(
-					dialog,
-					e, // Object message
-					"Error",
-			    	  JOptionPane.ERROR_MESSAGE);			
-			return;
-		}
-		finally {
-			 Debug.closeQuietly(reader);
-			 // The Run button is re-enabled on success and on error alike.
-			 runPanel.getRunButton().setEnabled(true);
 		}	
 	}	
 
@@ -522,10 +572,18 @@
 	     finally
 	     {
 	        // This cleanup runs after success, reported failure or exception, so the form is
-	        // always ready for another run.
-	        runPanel.getRunButton().setEnabled(true);
-	        statusBar.setText("");
-	        statusBar.setProgressValue(0);
+	        // ready for another run, unless a scan is under way; that scan then releases the form.
+	        SwingUtilities.invokeLater(new Runnable()
+	        {
+	          public void run()
+	          {
+	            if (currentScan != null)
+	              return;
+	            runPanel.getRunButton().setEnabled(true);
+	            statusBar.setText("");
+	            statusBar.setProgressValue(0);
+	          }
+	        });
 	      }
 	  }
 	}
